The local-search observer has three branches, one per result stream, and each repeats the same adapter handling almost line for line. Only the debug label differs, yet each branch has its own copy of the empty-state decision, the copy of the results and the failure when the adapter has not been set. A fix to one copy can easily miss the other two. The adapter handling should live in one place that all three streams share, and behaviour must not change at all: the same log lines, the same adapter calls in the same order, and the same exceptions.

Today `onChanged` switches on `type` and runs one of three blocks. Each block casts the value to `List<?>`, checks `owner` with `Intrinsics.checkNotNullParameter`, and logs the size under its own label ("search musicResults", "search albumResults" or "search artistResults"). Each then asks the fragment `setEmptyState(result.isEmpty())`. On a true reply it reads `searchLocalAdapter` and calls `clear()`. On a false reply it copies the results into a fresh `ArrayList`, reads the adapter and calls `setItems`. In both paths a null adapter leads to `Intrinsics.throwUninitializedPropertyAccessException("searchLocalAdapter")`, followed by an unreachable `throw null`.

The second half of every branch, from the `setEmptyState` call onward, is the same code three times, about twenty lines each. The only thing that changes from branch to branch is the variable name (`result1`, `result2`, `result`). That is the weakness. The header comment even says the branches differ only in their debug label, but nothing in the code enforces it. If someone later changes how an empty reply is handled, or how the list is copied, they must find and edit three places. The comments that explain the tricky points, that the boolean reply rather than emptiness decides the path and that the new `ArrayList` is separate from the observed list, sit only in the songs branch, so the other two copies are undocumented.

I plan to move the adapter work into one private static method that takes the fragment and the list, `showResults`. A second small method, `adapterOf`, reads `searchLocalAdapter` and either returns it or raises the uninitialized-property exception. Each case then keeps its cast, its not-null check and its labelled log line, calls `showResults(that, resultN)`, and breaks.

I considered going further and collapsing the whole switch into a label lookup followed by one shared body. I am deliberately not doing that here. Keeping the cast, the check and the log inside each case means the switch stays the place where `type` picks the stream, and the order of the first three steps stays literally the same in each branch. The bulk of the repetition is in the adapter handling, so that is where one shared copy pays off most. A later pass can fold the label selection too if it seems worthwhile.

Putting the null-adapter handling in `adapterOf` removes the last small duplication inside each branch, where the clear path and the fill path each had their own null check. The method keeps the exact call `Intrinsics.throwUninitializedPropertyAccessException("searchLocalAdapter")` and the `throw null` after it. The message and exception type therefore stay the same, and the compiler still sees that the method never falls through without a value.

The order of operations must not shift, because the fragment may react to `setEmptyState`. In the new `showResults`, `setEmptyState(result.isEmpty())` is called first. On a true reply `adapterOf(that).clear()` runs, so the adapter is read only after the fragment has answered, just as before. On a false reply the fresh `ArrayList` is built and filled first, and only then is the adapter read and `setItems` called, which matches the old fill path. Where the old branch used `break`, the helper now returns, and the caller breaks right after the call. Control leaves `onChanged` at the same point in both cases.

Exceptions keep their order too. The cast still happens in the case, so a non-list value still fails with a class cast before anything else. A null value still passes the cast and then throws at `result.size()` in the log call, before the fragment is ever asked about the empty state. A null `owner` is still caught by `checkNotNullParameter` before logging. Only after those steps does control reach the helper, which means a missing adapter fails at the same moment it does today: after `setEmptyState` has been called.

The unused `tabDefault` locals and the per-case casts stay. Dropping them belongs to a separate tidy-up and would widen the change without helping the goal of sharing the adapter logic. The debug labels are untouched, so anyone filtering logs by "search albumResults" sees the same output.

For an example, take `type` 1 with a three-element album list, where the fragment replies false to `setEmptyState(false)`. Today the album branch logs "search albumResults" with 3, copies the three elements into a new `ArrayList` and hands that to `setItems`. With the helper, the album case logs the same line and calls `showResults`, which receives the false reply, builds the same three-element copy and passes it to `setItems` on the same adapter. The result is identical, and the adapter still gets a list separate from the one the observer received.

A second example: `type` 2 with an empty list where the fragment replies true. Today the default branch logs "search artistResults" with 0 and calls `clear()`. With the helper, the default case logs the same and `showResults` takes the true path to `clear()`. If the reply were false, both versions would load zero items through `setItems`, which is the odd case the moved comment calls out. Type 2 reaches the default branch in both versions, and so does any value other than 0 or 1, negative values included; the comment in that branch stays as it is.

The comments need care. The explanation of the boolean reply and the note on the separate `ArrayList` move from the songs branch into `showResults`, where they now cover all three streams. The explanation of the unreachable `throw null` goes with the null check into `adapterOf`. The header comment says the branches differ only in their debug label. That stays true, but I will extend it to say they share one routine for the adapter work, so a reader knows where that logic now lives.

Both helpers are private and static and take the fragment as a parameter, just as the branches used the local `that`. They touch `searchLocalAdapter` and `setEmptyState` exactly as the existing code does, so no new access to the fragment is needed. The public surface stays the same: the constructor, the `owner` and `type` fields and `onChanged`. The fragment builds the observer with its default tab constant, 1 and 2, and each of those calls keeps working unchanged.

A test should check, for each of the three type values, that the logged label and count match and that the adapter receives a copy equal to but not the same instance as the observed list. It should cover a true reply for a non-empty list, which must clear rather than fill, and a false reply for an empty list, which must call `setItems` with zero items. It should also show that a null adapter raises the uninitialized-property exception naming "searchLocalAdapter" on both paths, only after `setEmptyState` has been called, and that a null value fails before the fragment is consulted.

@@ -3,7 +3,7 @@
  * stream is logged: 0 for songs, 1 for albums, anything else for artists. Each branch logs the
  * result count, reports to the fragment whether the list is empty, and then either clears the
  * adapter or replaces its items with a fresh copy of the results. The three branches differ only
- * in their debug label.
+ * in their debug label; each hands its list to one shared routine for the adapter work.
  */
 package app.album;
 
@@ -44,36 +44,8 @@
 
                 DebugLog.logDebug("search musicResults", result1.size());
 
-                // The fragment's boolean reply decides the path, not the emptiness itself. True
-                // clears the adapter; false loads the items, so a false reply for an empty list
-                // loads zero items.
-                if (that.setEmptyState(result1.isEmpty())) {
-                    BaseListAdapter pAdapter = that.searchLocalAdapter;
-                    if (pAdapter != null) {
-                        pAdapter.clear();
-                        break;
-                    }
-
-                    // A null searchLocalAdapter means the late-initialized property was read
-                    // before assignment. The helper throws, so the throw null after it is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("searchLocalAdapter");
-                    throw null;
-                }
-
-                // The adapter receives a new ArrayList separate from the observed list, filled
-                // with the same elements.
-                List<Object> results = new ArrayList<>();
-                results.addAll(result1);
-
-                BaseListAdapter pAdapter = that.searchLocalAdapter;
-                if (pAdapter != null) {
-                    pAdapter.setItems(results);
-                    break;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("searchLocalAdapter");
-                throw null;
+                showResults(that, result1);
+                break;
             }
             case 1: { // albums
                 SearchLocalNormalFragment that = owner;
@@ -84,28 +56,8 @@
                 Intrinsics.checkNotNullParameter(that, "this$0");
 
                 DebugLog.logDebug("search albumResults", result2.size());
-                if (that.setEmptyState(result2.isEmpty())) {
-                    BaseListAdapter pAdapter = that.searchLocalAdapter;
-                    if (pAdapter != null) {
-                        pAdapter.clear();
-                        break;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("searchLocalAdapter");
-                    throw null;
-                }
-
-                List<Object> results = new ArrayList<>();
-                results.addAll(result2);
-
-                BaseListAdapter pAdapter = that.searchLocalAdapter;
-                if (pAdapter != null) {
-                    pAdapter.setItems(results);
-                    break;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("searchLocalAdapter");
-                throw null;
+                showResults(that, result2);
+                break;
             }
             default: { // artists
                 SearchLocalNormalFragment that = owner;
@@ -116,29 +68,43 @@
                 Intrinsics.checkNotNullParameter(that, "this$0");
                 DebugLog.logDebug("search artistResults", result.size());
                 // Any type other than 0 or 1 lands here, negative values included.
-                if (that.setEmptyState(result.isEmpty())) {
-                    BaseListAdapter pAdapter = that.searchLocalAdapter;
-                    if (pAdapter != null) {
-                        pAdapter.clear();
-                        break;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("searchLocalAdapter");
-                    throw null;
-                }
-
-                List<Object> results = new ArrayList<>();
-                results.addAll(result);
-
-                BaseListAdapter pAdapter = that.searchLocalAdapter;
-                if (pAdapter != null) {
-                    pAdapter.setItems(results);
-                    break;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("searchLocalAdapter");
-                throw null;
+                showResults(that, result);
+                break;
             }
         }
     }
+
+    /**
+     * Hands one result list to the fragment's adapter. The fragment's boolean reply decides the
+     * path, not the emptiness itself. True clears the adapter; false loads the items, so a false
+     * reply for an empty list loads zero items.
+     */
+    private static void showResults(SearchLocalNormalFragment that, List<?> result) {
+        if (that.setEmptyState(result.isEmpty())) {
+            adapterOf(that).clear();
+            return;
+        }
+
+        // The adapter receives a new ArrayList separate from the observed list, filled with the
+        // same elements.
+        List<Object> results = new ArrayList<>();
+        results.addAll(result);
+
+        adapterOf(that).setItems(results);
+    }
+
+    /**
+     * Returns the fragment's adapter. A null searchLocalAdapter means the late-initialized
+     * property was read before assignment. The helper throws, so the throw null after it is
+     * never reached.
+     */
+    private static BaseListAdapter adapterOf(SearchLocalNormalFragment that) {
+        BaseListAdapter pAdapter = that.searchLocalAdapter;
+        if (pAdapter != null) {
+            return pAdapter;
+        }
+
+        Intrinsics.throwUninitializedPropertyAccessException("searchLocalAdapter");
+        throw null;
+    }
 }
